The tab title always grows and shrinks in a straight line with the page offset as the pager scrolls. Apps that want the selected title to pop in late, ease out, or follow any other motion curve have no way to ask for it. The transformer should accept an optional standard Android interpolator that shapes how the title size, or the snapshot scale, moves between the unselected and selected values. The title must still never go smaller or larger than the two configured sizes. Code that builds the transformer today must keep its current linear behaviour unchanged.

Right now transformPage works out a closeness value, fraction, as one minus the clamped absolute position. It is 1 for the centred page and 0 for a page one step or more away. It then blends mUnselectTextSize and mSelectTextSize linearly with that value. The same size either goes straight into setTextSize in pixels or is turned into a scale for the tv_tav_title_dmg view in snapshot mode. Nothing between the fraction and the size can be configured, so the motion is always a straight ramp.

The natural place to hook in a curve is that fraction. It already runs from 0 to 1, and that is exactly the domain the platform's android.view.animation.Interpolator expects. The fraction's meaning is fixed, with 1 as fully selected, so any stock interpolator behaves the way its name says. AccelerateInterpolator makes the title stay small until the page is nearly centred. DecelerateInterpolator makes it reach full size early. I prefer this to adding my own enum of easing modes. The interpolator type is standard, callers already know it, and it covers custom curves too.

The one existing caller builds the transformer with five arguments in SlidingScaleTabLayout. That constructor has to keep compiling and behaving identically. So I keep it and have it delegate to a new six-argument constructor, passing null. Null means no curve: the fraction is used untouched and the result is bit-for-bit the linear blend it is today. The new field mInterpolator stays final like the other fields. The class is package-private, and the tab layout is the only thing expected to build it, so a constructor parameter fits better than a mutable setter. I mark the parameter @Nullable, which needs an import next to the existing NonNull one.

Some interpolators leave the 0..1 range. OvershootInterpolator goes above 1 and AnticipateInterpolator dips below 0. Without a guard, an overshoot would push the text size past mSelectTextSize. In snapshot mode the scale, size divided by the larger of the two sizes, would then exceed 1. That breaks the promise in the existing comment that the scale stays at most 1, and it lets the bitmap grow past the bounds it was laid out for. An undershoot would shrink the title below mUnselectTextSize. I clamp the interpolated value back into 0..1. This keeps both the text path and the snapshot path inside the configured range, and the comment about the scale being at most 1 stays true. Clamping does flatten the overshoot effect. I accept that, because the task is to shape the motion between the two sizes, not to go beyond them.

Take select 18 and unselect 14 with the page at position 0.5. Today the fraction is 0.5 and the size is 14 plus 4 times 0.5, which is 16. In snapshot mode that is a scale of about 0.89. With an AccelerateInterpolator of default factor, the curve is t squared, so 0.5 becomes 0.25. The size is then 14 plus 4 times 0.25, which is 15, and the snapshot scale is 15 over 18, about 0.83. At position 0 both variants give 18 and a scale of 1. At position 1 or beyond both give 14. At those ends a conforming interpolator maps 0 to 0 and 1 to 1, and the clamp holds them there anyway.

A second case shows the clamp at work. OvershootInterpolator with tension 2 at t of 0.9 returns roughly 1.02. Unclamped, that would give a size of about 18.08 and a snapshot scale just above 1. Clamped, it gives 18 and exactly 1, the same as a centred page.

Besides the constructor and the fraction computation, a few comments need mending. The example in the fraction comment, that position 0.5 gives 16, is only true without a curve, so I qualify it. The class doc should mention that the blend may follow an interpolator. The new constructor gets a short doc explaining what the interpolator receives and that its output is clamped. The rest of transformPage stays as it is: index lookup, title lookup, the pivot handling and the choice between the text and the bitmap.

A test should pin down several things. With the five-argument constructor, or with a null interpolator, the sizes at positions 0, 0.5, 1 and -1 match the current linear values exactly. With a quadratic interpolator, position 0.5 yields 15 for the 18 and 14 pair. With an overshooting interpolator, the text size never exceeds 18 and the dmg scale never exceeds 1. With an anticipating interpolator, the size never drops below 14.

Whether SlidingScaleTabLayout should expose this as an attribute is a separate step. It probably wants a way to pass an interpolator later, but nothing about its current call needs to change now.

@@ -8,9 +8,11 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,7 +20,8 @@
 
 /**
  * While pages slide, scales each page's tab title between the unselected and the selected size in
- * step with how far the page is from the centre. With the snapshot mode on, the title's bitmap
+ * step with how far the page is from the centre. The blend is linear unless an interpolator is
+ * given, in which case it follows that curve. With the snapshot mode on, the title's bitmap
  * (tv_tav_title_dmg) is scaled instead of the text.
  */
 class TabScaleTransformer implements IViewPagerTransformer {
@@ -28,13 +31,25 @@
     private final float mSelectTextSize;
     private final float mUnselectTextSize;
     private final boolean mOpenDmg;
+    /** Shapes the closeness fraction; null keeps the linear blend. */
+    private final Interpolator mInterpolator;
 
     TabScaleTransformer(SlidingScaleTabLayout tabLayout, PagerAdapter adapter, float selectTextSize, float unselectTextSize, boolean openDmg) {
+        this(tabLayout, adapter, selectTextSize, unselectTextSize, openDmg, null);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the size change follow a curve instead of a
+     * straight line. The interpolator gets 0 for a page one step or more away and 1 for the
+     * centred page; its output is clamped to 0..1 so sizes never leave the configured range.
+     */
+    TabScaleTransformer(SlidingScaleTabLayout tabLayout, PagerAdapter adapter, float selectTextSize, float unselectTextSize, boolean openDmg, @Nullable Interpolator interpolator) {
         this.mTabLayout = tabLayout;
         this.mAdapter = adapter;
         this.mSelectTextSize = selectTextSize;
         this.mUnselectTextSize = unselectTextSize;
         this.mOpenDmg = openDmg;
+        this.mInterpolator = interpolator;
     }
 
     @Override
@@ -51,9 +66,14 @@
         TextView title = mTabLayout.getTitle(index);
         if (title == null) return;
 
-        // |position| 0 gives 1 (selected size), 1 or more gives 0; with select 18 and unselect 14,
-        // position 0.5 gives size 16.
+        // |position| 0 gives 1 (selected size), 1 or more gives 0; without an interpolator, with
+        // select 18 and unselect 14, position 0.5 gives size 16.
         float fraction = 1 - Math.min(1f, Math.abs(position));
+        if (mInterpolator != null) {
+            // Clamp so curves that overshoot or undershoot cannot push the size past either end;
+            // this also keeps the snapshot scale at most 1.
+            fraction = Math.max(0f, Math.min(1f, mInterpolator.getInterpolation(fraction)));
+        }
         float size = mUnselectTextSize + (mSelectTextSize - mUnselectTextSize) * fraction;
         if (mOpenDmg) {
             View parent = (View) title.getParent();
